On the friend-request screen, tapping "accept" more than once on the same row, for example a quick double tap or a second tap on a slow network, sends a second accept for the same doctor. The row stays on screen until the refreshed list comes back. So the server gets duplicate accepts, probably rejects the later ones, and the user sees a failure message for a request that in fact succeeded. Each extra accept also starts another list reload. A request should be accepted only once. A failed accept must still be retryable, and the screen must never stay locked.

The accept button in each row calls `onCustomerListener`, which sends `getDoctorFriendAcceptRequest` for `list.get(position).getUserid()`. Nothing stops it from being called again. The row is not removed locally. The accept branch of `onTaskSuccess` only refetches with `getDoctorFriendQuestList`, and the row disappears only when that refetched list replaces `list` and the adapter. Between the tap and that list response there are two network round trips. During that whole window the accept button stays live.

Take a double tap on row 0, doctor A. Today the two taps send two accept requests for A. Each success response starts its own refetch, so there are up to two accepts and two list fetches. The second accept is most likely rejected by the server, since A is already a friend. It then goes to `onTaskFail`, which only calls `super.onTaskFail(m)`, and that probably shows an error. The user sees a failure for an accept that worked.

Removing the row locally on tap would close the window, but the class comments say on purpose that the list after an accept comes from the server. I want to keep that. So the guard lives on the sending side: only one accept may be in flight at a time.

I use a single `accepting` flag rather than a set of user ids, and the cause is in the protocol. Success responses are matched only by `getRequest_code()`, and nothing in these lines shows the accepted user id coming back in the response. With several accepts outstanding I could not tell which one finished. One flag keeps the state exact. The cost is that a tap on a different row while an accept is pending is also dropped. That window is short, and the row layout is about to change anyway.

When the flag clears matters more than the flag itself. Clearing it on the accept response would be too early, because the accepted row is still on screen until the refetch lands. So I use a second flag, `acceptDone`. It is set in the accept branch just before the refetch starts. The list branch clears both flags only when `acceptDone` is true. A list response that comes from the `onResume` fetch while the accept is still pending leaves `accepting` set. That is right, because that list was asked for before the server handled the accept and still contains the row.

Failures must unlock the screen, or the flag could stay stuck until the activity is recreated. `onTaskFail` now checks the request code. A failed accept clears `accepting`, so the user can retry the same row. A failed list fetch while `acceptDone` is set means the accept went through but the refresh did not. I clear both flags there too. The accepted row then stays visible, and a tap on it may be rejected again by the server. That is no worse than today, and it is better than blocking every accept until the next `onResume`. A failed list fetch with no accept pending changes nothing. `super.onTaskFail(m)` still runs first in every case, so the error handling the user sees stays as it is.

With the new code, the double tap on A sets `accepting` on the first tap, and the second tap returns at once. One accept goes out. Its success sets `acceptDone` and refetches. The list response without A clears both flags, and a later tap on doctor B sends B's accept normally. In a second case, the accept for A fails. `onTaskFail` sees `rq_get_doctor_friend_accept_request` and clears `accepting`, and tapping A again sends a fresh accept.

One edge case remains. A list request sent before the accept could come back after `acceptDone` has been set. It would clear the flags while still showing A. That needs responses to arrive out of order. Requests from one client to the same server are probably answered in order, so I accept that risk. Activity recreation resets both fields to false, which is the correct starting state. Opening the profile through `onCustomerListener1` or `onItemClick` is not touched.

The file header describes the accept-then-refetch flow, so it gets a sentence saying that only one accept is in flight and when taps are accepted again. The comments in the accept callback and the accept branch are extended in the same way. The two new fields sit next to `list`, where the shared state of the callbacks already lives.

A test, next to the existing one that follows into this activity, should pin down a few things. Two calls to `onCustomerListener` before any response send exactly one accept. A success for `get_dctor_friend_quest_list` while only `accepting` is set does not unblock. A list success after the accept success does unblock. A failure of the accept, or of the refetch after an accept, allows the next tap to send a request again.

@@ -2,8 +2,10 @@
  * Lists pending friend requests from other doctors and lets the user accept one or open the
  * requester's profile. Each onResume fetches the list. The list response rebuilds the adapter and
  * switches between the list and the empty-state text. An accept response triggers another fetch,
- * so the view follows the server's data. The adapter callbacks and onItemClick all read the entry
- * at the clicked position from the shared field list.
+ * so the view follows the server's data. Only one accept is in flight at a time: further accept
+ * taps are ignored until the list fetched after it arrives, or until the accept or that fetch
+ * fails, so a row that is still on screen cannot be accepted twice. The adapter callbacks and
+ * onItemClick all read the entry at the clicked position from the shared field list.
  */
 package com.zenrovio.doctor.activity.friend;
 
@@ -80,13 +82,28 @@
             // the adapter index into the same list.
             list = (ArrayList<FriendInfoModel>) m.getResult();
 
+            // The list fetched after a completed accept no longer holds the accepted row, so it
+            // ends the accept in flight. A list requested earlier, while the accept was still
+            // pending, leaves taps blocked.
+            if (acceptDone) {
+                acceptDone = false;
+                accepting = false;
+            }
+
             adapter = new FriendQuestListAdapter(this, list);
 
             adapter.setOnCustomListener(new OnCustomListener() {
                 @Override
                 public void onCustomerListener(View view, int position) {
                     // Accepts the request in this row. The accept response then starts a list
-                    // refetch.
+                    // refetch. The row stays on screen until that refetch arrives, so taps made in
+                    // the meantime, on this row or another, are dropped instead of sending a
+                    // second accept that the server would reject. Responses carry no user id, so
+                    // one accept at a time is the only state that can be tracked exactly.
+                    if (accepting) {
+                        return;
+                    }
+                    accepting = true;
                     ProtocolBill.getInstance().
                             getDoctorFriendAcceptRequest(FriendQuestListActivity.this, FriendQuestListActivity.this, list.get(position).getUserid());
                 }
@@ -109,7 +126,9 @@
             }
         } else if ("rq_get_doctor_friend_accept_request".equals(m.getRequest_code())) {
             // Refetches instead of removing the row locally, so the list shown after an accept
-            // comes from the server.
+            // comes from the server. Accept taps stay blocked until that list arrives, because
+            // the accepted row is still shown until then.
+            acceptDone = true;
             ProtocolBill.getInstance().getDoctorFriendQuestList(FriendQuestListActivity.this, FriendQuestListActivity.this);
         }
     }
@@ -118,9 +137,25 @@
     @Override
     public void onTaskFail(BaseModel m) {
         super.onTaskFail(m);
+        if ("rq_get_doctor_friend_accept_request".equals(m.getRequest_code())) {
+            // The accept did not go through, so the row may be tapped again.
+            accepting = false;
+        } else if ("get_dctor_friend_quest_list".equals(m.getRequest_code()) && acceptDone) {
+            // The accept went through but the refetch after it failed. Unblocks taps rather
+            // than leaving every accept disabled until the next onResume fetch.
+            acceptDone = false;
+            accepting = false;
+        }
     }
 
     ArrayList<FriendInfoModel> list;
+
+    // True from an accept tap until the list fetched after it arrives, or until the accept or
+    // that fetch fails.
+    private boolean accepting;
+
+    // True once the server has confirmed the accept and the refetch has been sent.
+    private boolean acceptDone;
 
     private void getAllFriendQuestList() {
         ProtocolBill.getInstance().getDoctorFriendQuestList(this, this);
